Deleting a shape that contains other shapes asks only a yes/no question. Dismissing it counts as "no": the children are moved out and the shape is deleted anyway. A link shape that contains shapes gets no question, so its children vanish with it. Cancelling the linked-file question still counts as a completed operation, and a link whose target cannot be loaded as a diagram cannot be deleted.

Both questions should offer Cancel, and cancelling either should call off the whole delete, with nothing to undo. A single selected link shape should also ask about its children. Broken links must be deletable.

The delete branch of getCommand has two special cases, and they treat a user who changes their mind very differently. The ordinary case, a single selected shape with children, runs MessageDialog.openQuestion and tests only for false. The link case opens a three-button dialog and handles its answer by hand. I want both to give the same three outcomes: take the children or file along, keep them, or do nothing.

The ordinary case is the more harmful one. openQuestion returns true for Yes and false for everything else, including closing the window with Escape. False means GMFUtils.moveChildrenToContainer runs and the chained standard delete follows. A user who presses Escape to back out loses the parent shape and finds its children rearranged. Undo can repair that, but the dialog gives no way to decline.

In the link case, the answer is stored in ret, and the view is destroyed only for 0 or 1. Cancel gives 2 and Escape gives -1, so the view survives both. The command nevertheless falls through to newOKCommandResult, so a cancelled delete is reported as a success. An operation history normally records successful operations, which would leave an undo entry that reverses nothing. Returning a cancelled CommandResult is the accurate report.

The link case also returns before the test for child shapes is reached. With one link shape selected and two shapes in its "skshapes" compartment, the present lines may ask about the linked file but never mention the two children, and ViewUtil.destroy removes the view that holds them. An ordinary shape with the same contents would have asked. I see no reason for link shapes to be less careful, so the same single-selection condition should apply to them.

The last gap is in getFreshDiagramElement. When the resource is absent or empty it calls getResource with load on demand, and EMF reports a failed load there by throwing an unchecked exception. Nothing catches it, so deleting a link to a missing file fails before the view is touched. If the resource loads but its first root is not a Diagram, the cast throws instead. Either way the user is stuck with a dead link, which is exactly the kind of shape they most want to remove.

For the link command I ask both questions first and act only afterwards. Acting after each answer would be closer to the present order, but a No about the children followed by Cancel about the file would then leave moved shapes to put back. With the questions up front, a cancel from either returns before moveChildrenToContainer, the file deletion or ViewUtil.destroy has run, so this command has nothing to roll back.

For the ordinary case I keep the chain of question and standard delete instead of folding the delete into one command. The standard delete comes from super.getCommand, and running it from inside another command could hide details it declares about itself, such as the files it affects. A cancelled first step should be enough, because the GMF diagram command stack turns a compound command into a composite that stops at the first cancelled child. The feature rests on that library behaviour, so it needs checking through the real stack and not by calling execute on the compound directly.

That same behaviour matters for a selection of several shapes that includes a link. Today Cancel spares only that link, and the other shapes are still deleted. With a cancelled result the composite should stop and unwind what it has already done. I think that is what Cancel ought to mean, and the task asks for the whole delete to be called off. It is still a visible difference. If an earlier link in the selection had its file deleted, that command's doUndo is what brings the file back.

This is also why the DeleteResourcesOperation should belong to the command and not to the edit part. At present _deleteOp is a field of the edit part, shared by every delete command it hands out, and it is reset only on the path that opens the dialog. An execution that asks nothing leaves the old value in place. With the field declared inside the anonymous command, doUndo and doRedo keep their text and see only the deletion their own execution made, or null when there was none.

Take a link shape without children whose diagram has 3 children. Under the present lines 3 is below 5, the dialog opens, Cancel makes ret 2, the view stays and the result is OK. Under the new lines the same dialog opens, the answer is ANSWER_CANCEL, and the result is cancelled with the view still there. If the linked diagram has 7 children, both versions skip the file question, keep the file and delete the view; in the new lines that is askAboutLinkedFile returning ANSWER_NO.

Now take an ordinary shape with two children and the Escape key. Today openQuestion gives false, both children are moved and the shape is deleted. In the new lines open gives -1, askBeforeDelete maps anything other than 0 or 1 to ANSWER_CANCEL, and the command returns before the move. Choosing Yes or No still does what it does now. The default button for this question stays Yes, as openQuestion has it, and the linked-file question keeps No.

For broken links I catch RuntimeException around the load alone. WrappedException would cover a missing or malformed file, but EMF throws a plain RuntimeException when no resource factory fits the address, and that should not block a delete either. The failure is logged in the way this class already logs, and the method returns null, which the delete treats as having no file to offer. An instanceof test replaces the bare cast for a resource whose first root is something else.

Some things stay as they are on purpose. Several selected shapes with children still go without a question about those children, because a prompt per shape would need wording that tells the shapes apart and a rule for nested selections. The limit of five is unchanged, as are the message keys. getShapesCompartment is used by AddToSketchCommand and GMFUtils, so I only call it for the new child test and leave its signature and result alone.

Tests should cover Yes, No, Cancel and Escape for an ordinary parent, checking the children's container, the parent's presence and the undo history. For a link shape with children, they should pin that No followed by Cancel moves nothing and deletes no file. Undo and redo after a Yes on the file should restore and remove it again. A link to a missing file should simply be deleted. moveChildrenToContainer and ViewUtil.destroy now run in one transaction for link shapes. That probably works, since the move already runs inside a transactional command, but the No answer on a link shape deserves its own test.

@@ -7,6 +7,8 @@
  * share state through _dragPolicy, _labelClicked, _wasDragged and isDragInProgress. Colors created
  * here are cached in fields and disposed on deactivate, after which isDeactivated makes the color,
  * transparency and corner refreshes return early.
+ * Deleting a shape can ask what to do with its child shapes and, for a link shape, with the linked
+ * diagram file; Cancel in either question makes the delete command report a cancelled result.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.editparts;
 
@@ -180,10 +182,12 @@
 	OverlayHighlightFigure _overlayFigure = null;
 
 	/**
-	 * Workspace deletion done by the latest link-shape delete command, kept so that command's undo
-	 * and redo can reverse and repeat the file deletion; null when no file was deleted.
-	 */
-	private DeleteResourcesOperation _deleteOp;
+	 * Answers to the questions asked before a delete; the values match the button order Yes, No,
+	 * Cancel of the dialog opened by askBeforeDelete.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_CANCEL = 2;
 	
 	/**
 	 * Link-shape state is read once here from the SketchStyle and recomputed in
@@ -388,74 +392,44 @@
 	public Command getCommand(Request request) {
 		// Two delete cases differ from the default: link labels get a fully custom command, and a
 		// single selected shape with child shapes gets a question step chained before the standard
-		// delete.
+		// delete. A single selected link label with child shapes asks the same question inside its
+		// own command.
 		if ("delete".equals(request.getType())) { //$NON-NLS-1$
 			if (_isLinkLabel) {
+				final boolean askAboutChildren =
+					(getViewer().getSelectedEditParts().size() == 1) && hasChildShapes();
 				Command cmd =
 					new ICommandProxy(new AbstractTransactionalCommand(getEditingDomain(), "", null) { //$NON-NLS-1$
+
+						/**
+						 * Workspace deletion done by this command, kept so that its undo and redo
+						 * can reverse and repeat it; null when no file was deleted.
+						 */
+						private DeleteResourcesOperation _deleteOp = null;
 
 						@Override
 						protected CommandResult doExecuteWithResult(
 							IProgressMonitor progressMonitor, IAdaptable info) {
-							// ret doubles as the dialog answer, 0 for Yes, 1 for No and 2 for
-							// Cancel from the button order; it starts at 0, so when the linked
-							// diagram can't be loaded or has 5 or more children the view is
-							// deleted without asking and no file is touched.
-							int ret =
-								0;
-							
-							/**
-							 * we are in a link shape label ...
-							 */
-
-							Diagram diagram = getFreshDiagramElement();
-							if (diagram != null) {
-								if (diagram.getChildren().size() < 5) { // only offer to delete the linked diagram file when it has few children
-									// Cleared before asking, so undo and redo of this execution
-									// never act on a file deleted by an earlier one.
-									_deleteOp =
-										null;
-									String name =
-										URI.createURI(SketchUtils.getLinkLabelPath(SketcherEditPart.this)).lastSegment();
-									// The dialog names the last path segment of the link target,
-									// and the default button is index 1, No.
-									MessageDialog dialog =
-										new MessageDialog(
-											getViewer().getControl().getShell(),
-											Messages.SketcherSSketchEditPart_0,
-											null,
-											NLS.bind(Messages.SketcherSSketchEditPart_2, name),
-											MessageDialog.QUESTION_WITH_CANCEL, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 1);
-									ret =
-										dialog.open();
-
-									if (ret == 0) {
-										IFile file = SketchUtils.getLinkLabelDiagramFile(
-												getNotationView());
-										// Only an existing file is deleted; a failed deletion is
-										// logged and leaves _deleteOp null, so undo and redo then
-										// skip the workspace step.
-										if ((file != null) && file.exists()) {
-											_deleteOp =
-												new DeleteResourcesOperation(new IResource[] 
-													{ file }
-													,Messages.SketcherSSketchEditPart_1, false);
-											try {
-			                                    _deleteOp.execute(progressMonitor, null);
-			                                } catch (ExecutionException e) {
-			                                	SketcherPlugin.logError(0, e.getMessage(), e);
-			                                	_deleteOp = null;
-			                                }
-										}
-									}
-								}
+							// Both questions are asked before anything is changed, so Cancel in
+							// either of them leaves the diagram and the workspace as they were.
+							int childrenAnswer =
+								askAboutChildren ? askAboutChildShapes() : ANSWER_YES;
+							if (childrenAnswer == ANSWER_CANCEL) {
+								return CommandResult.newCancelledCommandResult();
 							}
-							// Yes and No both remove the shape's view; any other answer, Cancel
-							// included, leaves the diagram as it was while the command still
-							// reports OK.
-							if ((ret == 0) || (ret == 1)) {
-								ViewUtil.destroy(getNotationView());
+							int fileAnswer =
+								askAboutLinkedFile();
+							if (fileAnswer == ANSWER_CANCEL) {
+								return CommandResult.newCancelledCommandResult();
 							}
+
+							if (childrenAnswer == ANSWER_NO) {
+								// keep the children by moving them to the container
+								GMFUtils.moveChildrenToContainer(SketcherEditPart.this);
+							}
+							_deleteOp =
+								(fileAnswer == ANSWER_YES) ? deleteLinkedFile(progressMonitor) : null;
+							ViewUtil.destroy(getNotationView());
 							return CommandResult.newOKCommandResult();				
 						}
 
@@ -488,15 +462,13 @@
 
 			/**
 			 * deleting a single shape that has child shapes: ask whether the
-			 * children should be deleted too, otherwise move them to the container
-			 * before the standard delete runs
+			 * children should be deleted too or moved to the container before the
+			 * standard delete runs; cancelling the question deletes nothing
 			 */
 			if (getViewer().getSelectedEditParts().size() == 1) {
 				// Child shapes live in the "skshapes" compartment; a shape without one, an empty
 				// one, or a multi-shape selection falls through to the default delete.
-				IGraphicalEditPart container =
-					(IGraphicalEditPart) getChildBySemanticHint("skshapes"); //$NON-NLS-1$
-				if ((container != null) && (container.getChildren().size() > 0)) {
+				if (hasChildShapes()) {
 
 					Command cmd =
 						new ICommandProxy(new AbstractTransactionalCommand(getEditingDomain(), "", null) { //$NON-NLS-1$
@@ -506,8 +478,14 @@
 								IAdaptable info) {
 								// Yes leaves the children in place so the chained default delete
 								// removes them with the parent; No moves them to the container
-								// first, so only the parent is deleted.
-								if (!MessageDialog.openQuestion(getViewer().getControl().getShell(), Messages.SketcherEditPart_0, Messages.SketcherEditPart_1)) {
+								// first, so only the parent is deleted; Cancel reports a cancelled
+								// result, so the default delete is not reached.
+								int answer =
+									askAboutChildShapes();
+								if (answer == ANSWER_CANCEL) {
+									return CommandResult.newCancelledCommandResult();
+								}
+								if (answer == ANSWER_NO) {
 									// keep the children by moving them to the container
 										GMFUtils.moveChildrenToContainer(SketcherEditPart.this);		
 								}									
@@ -515,7 +493,8 @@
 							}
 						});
 					// The question command runs first in the chain, so any moves are done before
-					// the standard delete command executes.
+					// the standard delete command executes. The diagram command stack runs the
+					// chain as a composite that stops at the first cancelled step.
 					return cmd.chain(super.getCommand(request));
 				}
 			}
@@ -524,28 +503,101 @@
 	}
 
 	/**
-	 * Returns the first root object of the resource at the link label's path, cast to Diagram. The
-	 * resource is first looked up without loading; if it is absent or empty it is loaded from the
-	 * workspace. Null results only when the resource is still empty after loading.
+	 * Returns the diagram that is the first root object of the resource at the link label's path.
+	 * The resource is first looked up without loading; if it is absent or empty it is loaded from
+	 * the workspace. Null when the resource can't be loaded, is still empty after loading, or
+	 * starts with something other than a diagram.
 	 */
 	private Diagram getFreshDiagramElement() {
-		Diagram diagram = null;
 		String path = SketchUtils.getLinkLabelPath(
 				SketcherEditPart.this);
 		URI uri = URI.createURI(path);
 		ResourceSet rs = getEditingDomain().getResourceSet();
 		Resource resource = rs.getResource(uri, false);
 		if ((resource == null) || resource.getContents().isEmpty()) {
-			resource = rs.getResource(uri, true); // pulls from workspace
-			if (!resource.getContents().isEmpty()) {
-				diagram = (Diagram) resource.getContents().get(0);
-			}
-		}
-		if ((resource != null) && (!resource.getContents().isEmpty())) {
+			try {
+				resource = rs.getResource(uri, true); // pulls from workspace
+			} catch (RuntimeException e) {
+				// EMF reports a failed load with an unchecked exception; a link to a missing or
+				// unreadable diagram must not keep the link shape from being deleted
+				SketcherPlugin.logError(0, e.getMessage(), e);
+				return null;
+			}
+		}
+		if ((resource != null) && (!resource.getContents().isEmpty())
+			&& (resource.getContents().get(0) instanceof Diagram)) {
 			return (Diagram) resource.getContents().get(0);
 		}
-		
-		return diagram;
+		return null;
+	}
+
+	/**
+	 * Asks whether the child shapes are deleted with this shape: Yes deletes them, No keeps them.
+	 */
+	private int askAboutChildShapes() {
+		return askBeforeDelete(Messages.SketcherEditPart_0,
+			Messages.SketcherEditPart_1, ANSWER_YES);
+	}
+
+	/**
+	 * Asks whether the linked diagram file is deleted with this link shape. The answer is No
+	 * without asking when the linked diagram can't be loaded or has 5 or more children.
+	 */
+	private int askAboutLinkedFile() {
+		Diagram diagram = getFreshDiagramElement();
+		// only offer to delete the linked diagram file when it has few children
+		if ((diagram == null) || (diagram.getChildren().size() >= 5)) {
+			return ANSWER_NO;
+		}
+		// the dialog names the last path segment of the link target
+		String name =
+			URI.createURI(SketchUtils.getLinkLabelPath(SketcherEditPart.this)).lastSegment();
+		return askBeforeDelete(Messages.SketcherSSketchEditPart_0,
+			NLS.bind(Messages.SketcherSSketchEditPart_2, name), ANSWER_NO);
+	}
+
+	/**
+	 * Opens a Yes, No, Cancel question with the given default button. Closing the dialog without
+	 * choosing a button counts as Cancel.
+	 */
+	private int askBeforeDelete(String title, String message, int defaultAnswer) {
+		MessageDialog dialog =
+			new MessageDialog(
+				getViewer().getControl().getShell(),
+				title,
+				null,
+				message,
+				MessageDialog.QUESTION_WITH_CANCEL,
+				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL},
+				defaultAnswer);
+		int answer =
+			dialog.open();
+		if ((answer == ANSWER_YES) || (answer == ANSWER_NO)) {
+			return answer;
+		}
+		return ANSWER_CANCEL;
+	}
+
+	/**
+	 * Deletes the linked diagram file and returns the operation that can undo and redo this. Null
+	 * when there is no existing file or its deletion failed; a failure is logged.
+	 */
+	private DeleteResourcesOperation deleteLinkedFile(IProgressMonitor progressMonitor) {
+		IFile file =
+			SketchUtils.getLinkLabelDiagramFile(getNotationView());
+		if ((file == null) || !file.exists()) {
+			return null;
+		}
+		DeleteResourcesOperation deleteOp =
+			new DeleteResourcesOperation(new IResource[] {file},
+				Messages.SketcherSSketchEditPart_1, false);
+		try {
+			deleteOp.execute(progressMonitor, null);
+		} catch (ExecutionException e) {
+			SketcherPlugin.logError(0, e.getMessage(), e);
+			return null;
+		}
+		return deleteOp;
 	}
 
 	protected AccessibleEditPart getAccessibleEditPart() {
@@ -1101,6 +1153,15 @@
 		return shapesCompartmentEP;
 	}
 
+	/**
+	 * True when this shape has a shapes compartment with at least one child in it.
+	 */
+	private boolean hasChildShapes() {
+		IGraphicalEditPart container =
+			getShapesCompartment(this);
+		return (container != null) && (container.getChildren().size() > 0);
+	}
+
 	public static boolean isTreeMode(EditPart ep) {
 		// A shape is in tree mode exactly when it has a "sklist" compartment child; anything that
 		// is not a sketcher edit part is never in tree mode.
